The dialog can never be closed with back or an outside tap. A caller also has no way to learn that it was dismissed that way. `onCancel` already looks for a cancel receiver, but nothing ever stores one. Callers should be able to register a cancel listener that also makes the dialog cancelable. Dialogs without one should behave exactly as today.

`newInstance` marks every fragment as not cancelable. The listener setters store `NotificationResultReceiver` objects in the arguments under "positive_action" and "negative_action". `onCancel` reads a receiver under "cancel_action" and sends to it, but no method writes that key. The cancel path is therefore dead twice over: the dialog is never cancelable, and even if it were, there would be no receiver. A confirmation dialog built with `Type.CUSTOM` can only be answered through its buttons, and a caller that wants back to mean "no" cannot express it.

I want a setter that follows the existing pattern. It stores a `NotificationResultReceiver` with a fresh `Handler` under "cancel_action" and also calls `setCancelable(true)`. Linking the two is deliberate. A cancel listener on a dialog that cannot be cancelled is useless, and a dialog that becomes cancelable without a listener would close silently and leave the caller waiting. The alternative is to ask callers to call `setCancelable(true)` themselves next to a cancel setter, which makes it easy to do one half and forget the other. `DialogFragment` saves its cancelable flag across recreation, and the receiver lives in the arguments, so both survive the same way the button receivers already do.

Existing callers never call the new method. For them nothing changes: the dialog stays non-cancelable and `onCancel` still finds null and does nothing. The comment in `newInstance` says onCancel runs only if cancelability changes. It needs to say instead that the dialog is not cancelable unless a cancel action is set. Like the other setters, the new one must be called after `newInstance` and before showing, and its listener runs on the calling thread's looper. A test should pin down two behaviours. With the setter, a back press cancels the dialog and the listener gets exactly one call. Without it, back is ignored. Whether an outside tap also cancels probably depends on the dialog theme's default and still has to be checked.

Take a `Type.OK_CANCEL` dialog whose caller registers a cancel listener. Today there is no method to register it, and a back press does nothing because the fragment is not cancelable. With the setter, a back press dismisses the dialog, `onCancel` finds the receiver and sends 0, and the listener runs. A `Type.OK` dialog from the existing callers still ignores back as before.

@@ -49,8 +49,8 @@
         bundle.putString("type", type.toString());
 
         fragment.setArguments(bundle);
-        // It is not cancelable, so back or outside taps do not close it; onCancel runs only if
-        // that changes.
+        // It is not cancelable unless a cancel action is set later, so by default back or outside
+        // taps do not close it and onCancel does not run.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Sets a listener for when the dialog is cancelled, for example with the back button. This
+     * also makes the dialog cancelable, which it is not by default.
+     */
+    public void setCancelAction(final DialogActionListener listener) {
+        // Same rules as the other action setters: call after newInstance and before showing.
+        Bundle bundle = getArguments();
+        bundle.putParcelable("cancel_action",
+                new NotificationResultReceiver(listener, new Handler()));
+        setCancelable(true);
+    }
+
+    /**
      * Sets the listener.
      */
     public void setNegativeAction(final DialogActionListener listener) {
